When a response arrives without a server response time, the RTA timing reporter still reports every listed action, using a response time of 0. Those zeros look like instant server responses and drag down any averages built from the reports. Integrators should be able to choose to report nothing for such responses. The current behaviour, reporting them with 0, must stay the default so existing setups see no change. Responses that do carry a server response time must be reported exactly as they are today, and a response's own list of actions to report must still take effect.

Today `onPostHandle` walks the request's actions and, for each one whose type is in `mActionIds`, calls `mApi.reportResponseTime` with the action code, `response.requestDuration`, a server response time and `null`. The server response time starts at `0.0f` and is only overwritten when `response.serverResponseTime` is non-null. A missing timing is therefore indistinguishable from a genuinely instant response: whatever consumes these reports receives a real-looking 0 and has no way to filter it out.

The fallback is deliberate and documented in a comment, and callers may rely on it, so it stays as the default. What is missing is a choice. I want a boolean option on the reporter that, when set, reports nothing for a response whose server timing is absent. A plain setter and getter fit the class. The constructor takes only the `API`, and it is called as `new RTATimingReporter(mApi)` in the core and `new RTATimingReporter(harness.api)` in the tests. Changing its signature would break both, and adding a second constructor only for this flag would be heavier than a setter. The field starts as `false`, so both of those call sites behave exactly as before.

The check belongs at the top of `onPostHandle`, not inside the nested loops. Whether the server time is missing is a property of the whole response, not of each action or list member. Testing it once and returning early avoids repeating the same condition for every pair, and it leaves the reporting loop untouched. I could instead `continue` inside the inner loop. That would work too, but it reads as though the decision depended on the action, which it does not.

`handleResponse` is left alone on purpose. It replaces `mActionIds` whenever `response.rtaActions` is non-null and always returns true. That update still has to happen when the response carries no server timing, because the new list should govern later responses. Since the early return sits in `onPostHandle`, a response that updates the list and lacks a timing still updates the list and simply reports nothing itself.

Here is an example. Take a response whose `requestActions` holds one `GET_AD` action, whose request duration is 120 and whose `serverResponseTime` is null, with the default `mActionIds`. Today, and with the option off, the reporter calls `reportResponseTime(GET_AD.value(), 120, 0.0f, null)`. With the option on, it makes no call at all. If the same response instead carries a server response time of 0.35, both settings lead to `reportResponseTime(GET_AD.value(), 120, 0.35f, null)`.

Edge cases are few. A response with `requestActions` null already reports nothing, and the early return does not change that. The odd behaviour where a type listed twice in `mActionIds` is reported twice is untouched, and its comment stays true. I keep the field as a plain boolean like the existing `mActionIds`. The reporter is probably configured once before requests start, so no extra synchronisation seems warranted. If it turns out to be toggled while responses are in flight, that still has to be checked.

Comments need matching updates. The class Javadoc should mention the missing-timing behaviour and that it can be switched off. The "Falls back to 0" comment in the loop is now only true when skipping is off, so it should say that. The new field, setter and getter each get a short Javadoc describing the default.

A test should pin down three things. First, with the default setting, a response lacking `serverResponseTime` still produces one report per matching action with a response time of 0. Second, with skipping enabled, the same response produces no call to `reportResponseTime` while `mActionIds` is still replaced when `rtaActions` is present. Third, with skipping enabled, a response that does carry a server time is reported unchanged.

@@ -11,10 +11,20 @@
 /**
  * Response post processing that reports response timing and connection timing
  * for the actions of a request that are listed for RTA reporting.
+ * <p>
+ * By default a response without a server response time is still reported, with a
+ * response time of 0. Reporting of such responses can be switched off so that
+ * missing timings do not pull down the reported figures.
  */
 public class RTATimingReporter implements ResponseHandler {
 
     @NonNull private final API mApi;
+
+    /**
+     * When true, responses that carry no server response time are not reported at all,
+     * instead of being reported with a response time of 0.
+     */
+    private boolean mSkipMissingServerTime = false;
 
     /**
      * Defaults used until a response supplies its own list; later responses replace it.
@@ -26,6 +36,23 @@
 
     public RTATimingReporter(@NonNull API api) {
         mApi = api;
+    }
+
+    /**
+     * Sets whether responses without a server response time are skipped.
+     *
+     * @param skip true to report nothing for such responses, false to report them
+     *             with a response time of 0 (the default)
+     */
+    public void setSkipMissingServerTime(boolean skip) {
+        mSkipMissingServerTime = skip;
+    }
+
+    /**
+     * @return true if responses without a server response time are skipped
+     */
+    public boolean isSkipMissingServerTime() {
+        return mSkipMissingServerTime;
     }
 
     /**
@@ -42,13 +69,18 @@
 
     @Override
     public void onPostHandle(@NonNull Response response) {
+        // nothing to report when the server sent no timing and such responses are skipped
+        if (mSkipMissingServerTime && response.serverResponseTime == null) {
+            return;
+        }
+
         if (response.requestActions != null) {
             for (Action action : response.requestActions) {
                 // A type listed twice in mActionIds is reported twice for the same action.
                 for (ActionType listMember : mActionIds) {
                     if (action.actionType == listMember) {
 
-                        // Falls back to 0 when the server sent no timing.
+                        // Falls back to 0 when the server sent no timing and skipping is off.
                         float serverResponseTime = 0.0f;
 
                         if (response.serverResponseTime != null) {
